On the login and registration screens, the soft keyboard stays up after the user taps an empty part of the page. The shared base screen only hides it when the page is destroyed, so on a small display the keyboard can keep covering the lower part of a form. A plain tap on blank space should dismiss the keyboard on every screen built on this base. Taps on input fields, buttons, icons and other clickable controls should leave it alone, and so should scrolling. A screen that needs its keyboard to stay open should be able to opt out.

The only handling of the keyboard here is in onDestroy, which calls KeyboardUtils.hideSoftInput(this) so the keyboard does not outlive the page. While the page is alive, nothing in this code reacts to a tap on empty space. The user finishes typing, taps the background to get the keyboard out of the way, and it stays. These are form screens, so what sits under the keyboard is often the next field or the submit button. Since screens such as CheckPasswordActivity and IDVerifyActivity extend this base, the behaviour belongs here once rather than in each form.

The lightest approach would be a click listener on the frame's form container. I do not trust it, because a scrolling view inside a subclass's form would probably consume the touch before the container sees it, and the feature would then work on some screens and not on others. Activity.onTouchEvent has the same weakness, as it only receives touches that no view handled. Overriding dispatchTouchEvent sees every gesture in the window first, whatever the form is made of, and I can still pass each event to super unchanged, so clicks, focus and scrolling are delivered as before.

Seeing everything means I have to decide what counts as blank. The common shortcut is to hide the keyboard whenever the touch falls outside the focused EditText, but that is too eager for a form: tapping a clear icon, a show-password toggle or the next field would drop the keyboard just when the user wants to go on typing. Instead I look for a visible clickable view under the finger, starting at rootView and going down through the children. An EditText is clickable by default on Android, so fields, buttons and icons with click listeners are all covered by one rule, with no list for subclasses to maintain.

Coordinates need some care. The event reaches the activity in window coordinates, and getGlobalVisibleRect reports bounds in the same space, already clipped by the parents, so getX and getY can be compared with it directly. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen's origin. A view that is not VISIBLE is skipped together with its children, so a hidden icon does not create a dead spot.

Scrolling should not count as a tap. I keep the position from ACTION_DOWN and compare it with ACTION_UP against the platform's scaled touch slop. Suppose the slop is 16 pixels and the finger goes down at (200, 900) on empty background. If it lifts at (204, 903), the movement is 4 and 3, no clickable view is found, and the keyboard is hidden; today the same tap only goes through normal dispatch and the keyboard stays. If it lifts at (200, 700), the vertical movement is 200, so the gesture is a scroll and the keyboard stays, as it does now.

Some screens may want the keyboard up for as long as they are open, with code entry the likely case. A protected method that returns true by default lets such a screen return false, and existing subclasses compile without touching it. The default does change behaviour for all of them, which is the purpose. The class comment should also mention the new behaviour, since it is where someone writing a new form learns what the frame provides.

There are limits I accept. A disabled button is still clickable in Android's terms, so tapping it leaves the keyboard open. If a form makes its whole background clickable, that background counts as a control and this code never hides the keyboard there; such a form probably has its own handling, but that has to be checked. It is also worth checking that no superclass already does something similar in its own dispatchTouchEvent.

Tests should pin down a tap on empty background, a tap on a second input field, a tap on a clickable icon, and a drag longer than the slop that starts on empty background. Only the first should hide the keyboard. One more case should use a subclass that opts out and confirm that a blank tap leaves the keyboard alone while the event still reaches the views.

@@ -5,13 +5,17 @@
  * constructor so it is ready when initBaseView runs. initBaseView looks up the frame's views,
  * wires the back and close actions, and shows the tenant logo when more than one capital account
  * exists. Subclasses then fill in titles and icons through the protected setters, most of which
- * need initBaseView to have run because they use the looked-up views.
+ * need initBaseView to have run because they use the looked-up views. A tap on a blank part of the
+ * page hides the soft keyboard, unless the subclass opts out through hideKeyboardOnBlankTap.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
     private ImageView iconView;
     private View subTitleLayout;
 
+    // Where the current gesture started, in window coordinates.
+    private float touchDownX;
+    private float touchDownY;
+
     public LoginRegisterBaseActivity() {
         accountService = (AccountService) ServiceRouter.instance.accountService();
     }
@@ -105,6 +113,53 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && hideKeyboardOnBlankTap() && isBlankTap(event)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Screens that need the keyboard to stay open can return false here.
+     */
+    protected boolean hideKeyboardOnBlankTap() {
+        return true;
+    }
+
+    private boolean isBlankTap(MotionEvent event) {
+        // A finger that moved further than the touch slop is scrolling, not tapping.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+            return false;
+        }
+        return !hasClickableAt(rootView, (int) touchDownX, (int) touchDownY);
+    }
+
+    private boolean hasClickableAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.isClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasClickableAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Focuses the field after 300 ms, but only if it is still visible at that point. A field
      * hidden before the delay ends is left alone.
